The test support can only give the game single taps. The player also drags a finger across the screen, both on the engine's surface and on Android views such as the spinning wheel, and tests have no way to do that. Tests of spinning, or of anything that reacts to a drag or fling, cannot be written the way the other scenario tests are, as a player's input. I want tests to be able to perform a swipe in scene coordinates, starting from an entity, or across an Android view in its own pixels. It should take a chosen length of app time and run real moves with advancing event times.

Today the only finger input the base class offers is a tap. `tap` resolves an entity's centre into scene coordinates through `toScene` and hands it to `tapScene`. `tapScene` converts the scene point into surface view pixels, builds an ACTION_DOWN and an ACTION_UP at the same spot, and dispatches both to `activity.surfaceView`. It then idles a tenth of a second. There is no ACTION_MOVE anywhere, so a test cannot express "put the finger here and drag it there".

That gap matters for this game. The class already reaches into the wheel view, `SpinningWheelView` under `R.id.wheel`, to read its items. A player spins a wheel like that by dragging or flinging across it. The engine scenes may also react to drags. A spin test probably wants to start the wheel the way a player does and not poke at its internals, so the support class needs a gesture with motion in it.

What I want is a swipe in three forms. The first works on the engine surface in scene units, from one scene point to another. The second starts at an entity's centre and moves by an offset, matching how `tap` takes an entity. The third works across any Android view in that view's own pixel coordinates, which is what the wheel view needs. All three take a duration in app seconds, because the speed of a drag decides whether a view treats it as a slow drag or a fling.

The way the existing tap builds events has one weakness for a swipe. Its ACTION_UP carries an event time of `now + 50`, but no app time passes between dispatching the two events, so the clock and the events disagree. That is harmless for a tap. A swipe whose receiver feeds the events into something like a velocity tracker needs event times that really step forward, and ideally the looper should run in between so frames and handlers see the drag in progress. So I build the swipe step by step. I dispatch ACTION_DOWN at the current uptime. Each step advances the main looper by 50 ms with `idleFor`, the same tick that `idle` uses, and then dispatches an ACTION_MOVE stamped with the new `SystemClock.uptimeMillis()`. The down time stays the gesture's start throughout. At the end I dispatch ACTION_UP at the final point with the same time as the last move, then idle 0.1 s as `tapScene` does, so whatever the gesture triggers gets a moment to run.

The number of steps follows from the duration at 20 steps per app second, the same rate as `idle`. I take `Math.max(1, Math.round(seconds * 20))` so that even a zero or tiny duration still produces one move and not a down followed directly by an up. That case would just be a tap. Each move is placed by linear interpolation, `from + (to - from) * i / steps`, so the last move lands exactly on the target point and the up event sits on it too.

For example, take `swipeView(wheel, 100, 300, 500, 300, 0.5)`. It gives 10 steps of 50 ms. The moves go to x = 140, 180, …, 500 at y = 300, with event times 50 ms apart across 500 ms of app time, and then an up at (500, 300). Today the nearest a test could do is `tapScene` twice, which gives two separate down/up pairs and no motion at all. With a duration of 0 the same call gives one move straight to (500, 300) one tick after the down. That is a very fast fling.

The scene-space swipe needs the same scene-to-surface conversion that `tapScene` does inline: x scaled by `gameConstants.cameraWidth` against the surface width, and y flipped by `1 - y / gameConstants.cameraHeight` because scene y grows upward while view y grows downward. I don't want that formula in two places, so I move it into a small private helper that returns both pixel coordinates. `tapScene` then uses the helper. Its events, coordinates and the trailing `idle(0.1)` stay exactly as they are, so every existing caller of `tap` and `tapScene` behaves the same. The scene swipe converts both endpoints with the helper and hands them to the view swipe on the surface view. That way the stepping logic exists only once.

I considered building the scene swipe out of many `tapScene`-like dispatches or reusing `idle` between moves. `idle` also sleeps the real thread 5 ms per tick, which would be fine, and it loops over app seconds in 50 ms units, so `idle(0.05)` would run exactly one tick. Calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` directly per step is clearer, and it is the exact call `idle` makes. Background threads get their real time in the final `idle(0.1)` and in whatever the test idles afterwards.

The entity form mirrors `tap`. It resolves the entity's centre with `toScene(entity.getParent(), entity.getX(), entity.getY())` and swipes from there to that point plus `dx`, `dy` in scene units. Offsets read better than absolute targets for tests like "drag this sprite 200 units to the right". Because `toScene` already handles nested, scaled parents, the start point is right for entities inside groups, just as for taps.

The view form is protected and takes a `View`. The wheel case is then `swipeView(activity.findViewById(R.id.wheel), …)`, and it works for any other view on `frameLayout` a test finds through `views`. Coordinates are in the view's local pixels because `dispatchTouchEvent` on the view itself expects them that way. I say so in its comment, since the scene forms use scene units and mixing them up would be an easy mistake.

Edge cases: a negative duration also clamps to one step, through the `Math.max`. A swipe with identical start and end points still sends moves. They sit in place and amount to a press held for the duration, which is a reasonable reading of such a call. If the surface has zero size, which can only happen before layout, the pixel points collapse to zero just as they already do for `tapScene`. `launch` idles after setup, so by then the surface is probably laid out.

Nothing else in the class has to change. The class comment says the base drives the game through engine touches on the surface view, so I mention swipes there too, on the surface and on Android views, so it stays accurate. The existing helpers keep their names and signatures. Callers such as the tests that call `tap(text("No").getParent())` or `launch()` are unaffected.

A test built on this should pin down that a swipe on the wheel view actually sets it spinning. For instance, it can swipe across the wheel for a fraction of a second, idle, and check that the wheel settles on one of the items `wheelItemsShown` reports. A scene-space test can check that a dragged entity's position moved in the direction of the drag. A guard test can check that `tap` still lands where it did, by tapping a known button and asserting the scene it leads to, since `tapScene` now goes through the shared conversion.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the Parse stand-in on the port the app's settings name, launches gameActivity and drives
- * it as a player would: engine touches through the surface view, time through the main looper.
+ * it as a player would: engine taps and swipes through the surface view, swipes across Android
+ * views such as the wheel, time through the main looper.
  */
 public abstract class GameTestSupport {
 
@@ -147,14 +148,30 @@
         tapScene(p[0], p[1]);
     }
 
+    /**
+     * A drag that starts at the entity's centre and moves the finger by dx, dy scene units over
+     * the given app seconds before lifting it, on the surface view.
+     */
+    protected void swipe(IEntity entity, float dx, float dy, double seconds) {
+        float[] p = toScene(entity.getParent(), entity.getX(), entity.getY());
+        swipeScene(p[0], p[1], p[0] + dx, p[1] + dy, seconds);
+    }
+
     protected void tapScene(float x, float y) {
         View surface = activity.surfaceView;
-        float px = x / gameConstants.cameraWidth * surface.getWidth();
-        float py = (1 - y / gameConstants.cameraHeight) * surface.getHeight();
+        float[] p = toSurface(surface, x, y);
         long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
         idle(0.1);
+    }
+
+    /** A drag from one scene point to another over the given app seconds, on the surface view. */
+    protected void swipeScene(float fromX, float fromY, float toX, float toY, double seconds) {
+        View surface = activity.surfaceView;
+        float[] from = toSurface(surface, fromX, fromY);
+        float[] to = toSurface(surface, toX, toY);
+        swipeView(surface, from[0], from[1], to[0], to[1], seconds);
     }
 
     private static float[] toScene(IEntity parent, float x, float y) {
@@ -164,6 +181,12 @@
         Entity p = (Entity) parent;
         return toScene(p.getParent(), p.getX() + (x - p.getWidth() / 2) * p.getScaleX(),
                 p.getY() + (y - p.getHeight() / 2) * p.getScaleY());
+    }
+
+    /** A scene point in the surface view's pixels; scene y grows upward, the view's downward. */
+    private static float[] toSurface(View surface, float x, float y) {
+        return new float[] {x / gameConstants.cameraWidth * surface.getWidth(),
+                (1 - y / gameConstants.cameraHeight) * surface.getHeight()};
     }
 
     /** The Android views on frameLayout of the given type, in their order. */
@@ -219,4 +242,25 @@
         items.setAccessible(true);
         return (List<?>) items.get(activity.findViewById(R.id.wheel));
     }
+
+    /**
+     * A drag across an Android view (the wheel view, say), in the view's own pixels: the finger
+     * goes down at the start, moves every 50 ms of app time to the end point over the given app
+     * seconds, and lifts there. Event times follow the app clock, so the view sees real speed.
+     */
+    protected void swipeView(View view, float fromX, float fromY, float toX, float toY, double seconds) {
+        int steps = Math.max(1, (int) Math.round(seconds * 20));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(0.1);
+    }
 }
